A refresh asked for while a package list request is still running is silently ignored. If someone pulls to refresh, or the screen asks for a refresh with different conditions, while a page is loading, the running request finishes and the list stays on the old data until the refresh is repeated. For both list forms, such a refresh should take place once the running request has completed, using the conditions it was asked with. If several are asked for, only the latest counts. There must still be only one request at a time, and load-more calls made during a request should still be ignored.

Both query methods open with the same guard: if isLoading is set or mModel is null, they return. The guard never looks at isRefresh, so a load-more and a refresh that arrive during a request meet the same fate. For a load-more that is right, because the page it wants is probably the one being fetched. For a refresh it is wrong: the caller wants the list from the start, perhaps with a different PackageListInput, and nothing records that wish or tells the view it was discarded.

SettlementRulesActivity builds on a smart-refresh base activity with this presenter, so a pull gesture during a load is an ordinary thing to happen there. Take pageNo at 2 with a load-more in flight, and a call to queryNewPackageList(input, true). Under the present lines isLoading is true, the method returns, the load-more completes, isLoading becomes false and no request for input is ever made. With the new lines the load-more completes in the same way, and then the remembered call runs, finds isLoading false, and sets pageNo to 0 before asking again.

The simplest alternative is to let a refresh through the guard at once. That would put two requests in flight against one pageNo and one isLoading flag, and the older response could land after pageNo has been reset and be taken for the first page. Cancelling the running request would avoid that, but it needs a way to dispose of a single flowable, and I would have to check whether the base class offers one. Waiting for completion needs nothing beyond what this class already has, and keeps the rule of one request at a time.

I keep the waiting refresh as a Runnable in a single field, pendingRefresh. The two list forms call different methods, so a stored input alone would need a second field to say which form was meant; a Runnable that calls the right method carries both. One slot is enough, because a later refresh supersedes an earlier one even when it is for the other form: both restart the same page counter, and only the last one asked for matters. The parameter is reassigned further down when it is null, so the anonymous class needs a final copy of it. A null input is therefore kept as null and handled when the query really runs.

The order at completion matters. onComplete tells the view first and then clears isLoading; the waiting refresh has to start after the flag is cleared, or it would meet the guard and simply queue itself again. The helper also empties the field before running the Runnable, so a refresh runs once, and one that is asked for while it is in flight is stored afresh instead of being wiped out. The view still gets its onComplete for the first request and a second one for the refresh, which matches two separate requests.

The null check on mModel now comes first, on its own, so without a model nothing is stored and the call returns as it does today. With no request running, both methods go on exactly as before. One consequence needs checking: a view that asks for a refresh from inside its own onComplete is ignored today, because isLoading is still set at that moment, and would now have that refresh carried out. A view that did so every time would loop, though that is an unlikely thing to write.

The comment on isLoading says that calls made in between are dropped. That stays true only for load-more calls, so it has to say what happens to a refresh.

A test should hold the first flowable open and pin down four things for each form: a refresh during loading sends nothing until completion and then asks for page 0 with its own input; two such refreshes lead to one request, for the later input; a load-more during loading leads to none; and a second completion with nothing waiting starts nothing. One mixed case, a refresh of one form waiting behind the other, covers the shared slot.

@@ -17,10 +17,16 @@
 
 
     /**
-     * Set before a request is handed off and cleared only in onComplete, so calls made in between
-     * are dropped.
+     * Set before a request is handed off and cleared only in onComplete. Load-more calls made in
+     * between are dropped; a refresh is kept in pendingRefresh.
      */
     private boolean isLoading = false;
+
+    /**
+     * The latest refresh asked for while a request was running, for either list form, or null. It
+     * runs once that request completes.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Sent as the page size and compared with each page's row count to detect the last page.
@@ -29,7 +35,20 @@
 
     @Override
     public void queryPackageList(PackageListInput packageListInput, boolean isRefresh) {
-        if (isLoading || mModel == null) {
+        if (mModel == null) {
+            return;
+        }
+
+        if (isLoading) {
+            if (isRefresh) {
+                final PackageListInput pendingInput = packageListInput;
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPackageList(pendingInput, true);
+                    }
+                };
+            }
             return;
         }
 
@@ -84,6 +103,7 @@
             public void onComplete() {
                 mView.onComplete();
                 isLoading = false;
+                runPendingRefresh();
             }
         });
     }
@@ -95,7 +115,20 @@
      */
     @Override
     public void queryNewPackageList(PackageListInput packageListInput, boolean isRefresh) {
-        if (isLoading || mModel == null) {
+        if (mModel == null) {
+            return;
+        }
+
+        if (isLoading) {
+            if (isRefresh) {
+                final PackageListInput pendingInput = packageListInput;
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryNewPackageList(pendingInput, true);
+                    }
+                };
+            }
             return;
         }
 
@@ -140,7 +173,22 @@
             public void onComplete() {
                 mView.onComplete();
                 isLoading = false;
+                runPendingRefresh();
             }
         });
     }
+
+    /**
+     * Starts the waiting refresh, if there is one. Must be called after isLoading is cleared,
+     * otherwise the refresh would only be queued again.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+
+        Runnable refresh = pendingRefresh;
+        pendingRefresh = null;
+        refresh.run();
+    }
 }
